In DynamicLog, the two-step dance of finding the caller's stack frame and then formatting it into the message is written out in full in debug and in both tagged error functions, each with its own non-null assertion. The helpers behind it are also longer than their job needs: a loop driven by a flag, and a builder chain for one short text. Please simplify this so that attaching the call location is expressed once. Logged text, the reported location, behaviour while logging is disabled and all public signatures must stay exactly as they are.

Each of the three functions that write to Log does the same thing inside its isEnabled check. It calls findCallerElement, stores the result in stackTraceElement, and passes that with a !! to formatMessage. Only the final call differs: Log.d, Log.e, or Log.e with a throwable. None of the three uses the frame for anything else, so the frame is a detail of formatting that has leaked into every logging function. A fourth logging function would have to copy the same two lines and the same assertion.

The simplest cure is to let formatMessage take only the message and look up the caller itself. The logging functions then read as one line each, and the !! exists in one place. I also consider a shared helper that checks isEnabled and takes the Log call as a lambda. It would remove the repeated check as well, but it adds indirection to save a one-line if, and a lambda that is not inlined could put a frame from another class between the caller and the stack walk. Keeping the check in each function is clearer and safer.

The extra call level needs a moment's thought, because the caller is found from the stack. Today findCallerElement is called directly by debug or error. Afterwards formatMessage sits between them, so the trace holds one more frame. That is harmless, since the search compares class names and does not count frames. formatMessage belongs to DynamicLog, so its frame is skipped like the others.

The search itself is a small state machine: selfFound turns true at the first frame whose class is DynamicLog, and the first later frame of another class is returned. That is the same as dropping frames until the first one of our own and then taking the first that is not ours, which dropWhile and firstOrNull say directly. Suppose the class names in the trace are Thread, DynamicLog, DynamicLog, Loader, Main. The loop ignores Thread, sets selfFound on the second frame, passes the third and returns Loader. In the new form dropWhile leaves DynamicLog, DynamicLog, Loader, Main, and firstOrNull returns Loader. If nothing follows our own frames, or none of them is present, both forms give null. The doc comment explains the skipping in terms of selfFound, so its wording has to change along with the loop.

formatMessage builds its text through a StringBuilder chain, and its local className actually holds the file name. A string template shows the shape of the result at a glance and removes the misleading local. For the message "no strings bundle for fr" logged from line 30 of Loader.kt, the present chain yields "no strings bundle for fr at (Loader.kt:30)" followed by two spaces. The template yields the same characters, including those two trailing spaces, which are easy to lose and which I keep on purpose. A frame without a file name prints as null in both versions.

I keep findCallerElement nullable and assert with !! in formatMessage, although first would make the assertion unnecessary. With first, a missing frame would raise NoSuchElementException where today it raises a null pointer exception. That case should hardly ever arise, but a refactor has no reason to alter it. Logging without a location in that case would be a behaviour change too, so I leave it alone.

The cost hardly changes. The stack trace is still captured only when isEnabled is true, because formatMessage is called inside the check, so disabled logging does no extra work. When logging is enabled, dropWhile allocates a short list, which is negligible beside capturing the trace. Callers such as the DynamicLog.debug calls that pass only a message keep working, since no public signature changes.

A test should pin down the location, as that is what a mistake here would break. With logging enabled, a call to debug and to each tagged error function should log a message that names the test's own file and the line of the call. One assertion should compare the whole text with its trailing spaces, and another should check that nothing reaches Log while isEnabled is false.

@@ -15,42 +15,25 @@
 
     /**
      * Returns the first frame that follows a frame of this object. Frames that come before any
-     * frame of this object, such as the getStackTrace call itself, are skipped because selfFound
-     * is still false. Returns null if no such frame exists.
+     * frame of this object, such as the getStackTrace call itself, are dropped first. Returns
+     * null if no such frame exists.
      */
     private fun findCallerElement(): StackTraceElement? {
-        val thread = Thread.currentThread()
-        val stackTrace = thread.stackTrace
-
-        var selfFound = false
-        for (stackTraceElement in stackTrace) {
-            val currentElementClass = stackTraceElement.className
-            if (currentElementClass == DynamicLog::class.java.name) {
-                selfFound = true
-            } else if (selfFound) {
-                return stackTraceElement
-            }
-        }
-        return null
+        val ownClass = DynamicLog::class.java.name
+        return Thread.currentThread().stackTrace
+                .dropWhile { it.className != ownClass }
+                .firstOrNull { it.className != ownClass }
     }
 
-    private fun formatMessage(msg: String, stackTraceElement: StackTraceElement): String {
-        val line = stackTraceElement.lineNumber
-        val className = stackTraceElement.fileName
-
-        return StringBuilder(msg).append(" at")
-                .append(" (")
-                .append(className)
-                .append(":").append(line)
-                .append(")  ")
-                .toString()
+    private fun formatMessage(msg: String): String {
+        val caller = findCallerElement()!!
+        return "$msg at (${caller.fileName}:${caller.lineNumber})  "
     }
 
     @JvmStatic
     fun debug(tag: String, msg: String) {
         if (isEnabled) {
-            val stackTraceElement = findCallerElement()
-            Log.d(tag, formatMessage(msg, stackTraceElement!!))
+            Log.d(tag, formatMessage(msg))
         }
     }
 
@@ -62,16 +45,14 @@
     @JvmStatic
     fun error(tag: String, msg: String) {
         if (isEnabled) {
-            val stackTraceElement = findCallerElement()
-            Log.e(tag, formatMessage(msg, stackTraceElement!!))
+            Log.e(tag, formatMessage(msg))
         }
     }
 
     @JvmStatic
     fun error(tag: String, msg: String, throwable: Throwable) {
         if (isEnabled) {
-            val stackTraceElement = findCallerElement()
-            Log.e(tag, formatMessage(msg, stackTraceElement!!), throwable)
+            Log.e(tag, formatMessage(msg), throwable)
         }
     }
 
